Event reporting can lose or strand events. When the executor refuses a send, the event being sent is gone and the exception reaches whoever called logEvent. When a send ends without reporting completion, the events queued behind it sit there until something else is logged, which may be much later. We want a refused event to keep its place at the front and be tried again, and a waiting queue to resume by itself within a bounded delay. logEvent should no longer throw for a refused send. Order and one-at-a-time sending must stay.

The sending logic is a chain: logEvent offers a request to the static queue and calls processNextWorkRequestIfPossible, and from then on the completion callback of each task is meant to start the next one. That holds as long as every task is accepted and every task calls back. Both assumptions can fail, and in each case the code has no other way to pick the work up again.

The first failure is in the submission. The request is taken off the queue with poll, then handed to the executor inside a try that only catches ClassCastException. If submit throws RejectedExecutionException, which is what an executor normally does when it is saturated or shut down, the request is already out of the queue and nobody holds it any more. The exception then travels up out of processNextWorkRequestIfPossible and into logEvent, so a caller that merely wanted to record an event has to cope with a pool problem.

The second failure is quieter. The method comment says a finished future counts as no future, so a task that never reaches onComplete cannot stall the queue. That is only half true. The condition does accept a done future, but it is evaluated only when somebody calls the method. If a task dies without its callback and nothing further is logged, the requests behind it stay where they are indefinitely.

Take three events A, B and C, with A in flight and B and C waiting, and let A's task end with an exception before the callback. Today the future is done but B does not move. If an event D is logged an hour later, that call sees the done future and starts B, and C and D follow behind it. With the new behaviour a look at the queue is already pending, because B was waiting when it was logged. The first look comes five seconds after it was scheduled, and if A has ended by then, B starts without D being needed.

Now the refusal. Suppose the queue is empty, A is logged and the executor refuses it. Today A is polled, submit throws, A is lost and logEvent throws. A later B is then submitted as if A had never existed. Under the new code A goes back to the front, a retry is set for five seconds later and logEvent returns normally. If B is logged in the meantime, it joins the tail, and the attempt made by that call again takes A first.

Putting the request back at the front needs a queue with two ends, so I switch the private field from ConcurrentLinkedQueue to ConcurrentLinkedDeque. The existing offer and poll calls mean the same thing there. The alternative is to peek, submit and only then remove. I avoid that because an executor that runs the task in the calling thread would re-enter through the callback while the request is still at the head, and would send the same one again. Polling first and restoring on refusal has no such window.

Order survives because polling and restoring both happen while the queue's lock is held. logEvent offers outside that lock, but it only appends at the tail, so a concurrent logger cannot slip in front of a request that is being restored. Every attempt starts from the same head.

For the wake-up I considered wrapping the task so that the queue always advances in a finally block. That would cover a task that dies, but not a refused one, since nothing runs in that case. It would also change what is submitted, and how EventSenderTask and submit fit together would have to be checked first. A small timer of its own covers both failures with one mechanism and leaves the submit call as it is. It cannot run on the shared executor, because that is exactly the component that may be refusing work.

The timer is a single daemon thread, so a pending look never keeps the process alive. A look is scheduled only when requests are waiting and none is scheduled yet, so there is at most one outstanding and an idle queue costs nothing. The flag, the delay and the future are all touched under the queue's lock. When the look runs, it clears the flag and calls the same processing method, which schedules another one if requests still wait.

The delay starts at five seconds and doubles with each look up to sixty, giving 5, 10, 20, 40 and then 60. A pool that stays shut therefore isn't hammered, and a long send is checked less often as it goes on. An accepted submission sets it back to five. A look that is already pending keeps its older delay, so recovery after a long refusal can still take up to a minute. I accept that, because cancelling and replacing pending looks adds races for little gain.

One-at-a-time sending does not change. The look goes through the same condition as every other call, so while the current future is neither null nor done it starts nothing and only rearms itself. In the ordinary case, where B is logged while A is running and A calls back properly, B starts from the callback as before. The pending look then probably finds an empty queue and stops there.

There are limits I leave alone. A task that hangs without ending still holds the queue, because its future is not done; cutting it off would need a time limit and could drop or duplicate an event, which is a separate decision. The queue lives in memory only, so events still waiting when the process ends are lost as they are now. The empty ClassCastException branch keeps its behaviour too.

The comments need to follow. The class description should say that the callback is the normal trigger but not the only one, the note on shared state should include the retry state, and the comment about finished futures should name what makes its claim true. I also want a warning when a finished future is found still in place, since that means a sender ended without its callback, and another warning for a refusal. logEvent gets a short contract stating that a refused send is retried rather than thrown.

Tests should pin the behaviour at the executor boundary. With an executor that refuses once, logEvent must not throw, and the refused event must be the first one sent, ahead of anything logged after it. With a task that ends without its callback while another waits, the second must start with no further logging. A third case should hold one task open past several looks and check that no second task starts. Because the state is static, these tests need to drain the queue between cases.

@@ -3,8 +3,13 @@
 import com.dalvador.client.SavvyConnectApplication;
 
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import activation.DeviceActivationManager;
 import app.device.PreferenceKey;
@@ -16,18 +21,45 @@
 
 /**
  * Sends events one at a time. Every event joins a static queue, and at most one EventSenderTask is
- * in flight; its onComplete starts the next one.
+ * in flight; its onComplete normally starts the next one.
+ * <p>
+ * While events are waiting, the queue is also rechecked on a timer. That resumes sending after the
+ * executor refused a task, or after a task ended without calling onComplete.
  */
 public class UserInteractionEventManager implements EventCallback {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserInteractionEventManager.class);
     /**
-     * The queue and the future are static and shared by all instances, while userInteractionId
-     * belongs to each instance.
-     */
-    private static final ConcurrentLinkedQueue<WorkRequest> workRequestQueue = new ConcurrentLinkedQueue<>();
+     * The queue, the future and the recheck state are static and shared by all instances, while
+     * userInteractionId belongs to each instance.
+     */
+    private static final ConcurrentLinkedDeque<WorkRequest> workRequestQueue = new ConcurrentLinkedDeque<>();
+
+    /**
+     * The delay before a recheck starts at the first value and doubles up to the second one. It
+     * starts over once the executor accepts a task.
+     */
+    private static final long FIRST_RECHECK_DELAY_SECONDS = 5;
+    private static final long MAX_RECHECK_DELAY_SECONDS = 60;
+
+    /**
+     * Separate from AppExecutors, because a recheck must run even when that executor refuses work.
+     */
+    private static final ScheduledExecutorService recheckExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "user-interaction-recheck");
+                    // A pending recheck must not keep the process alive
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static Future<EventSenderTask> eventSenderFuture = null;
+    // Both are guarded by the queue's lock
+    private static boolean recheckScheduled = false;
+    private static long recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS;
     private String userInteractionId;
 
 
@@ -57,8 +89,11 @@
 
 
     /**
-     * A finished future is treated the same as no future, so a task that never reaches onComplete
-     * cannot stall the queue.
+     * A finished future is treated the same as no future. Together with the recheck this means that
+     * a task that ends without reaching onComplete cannot stall the queue.
+     * <p>
+     * A work request that the executor refuses returns to the front of the queue, so the order of
+     * the events is kept.
      */
     private void processNextWorkRequestIfPossible() {
         LOGGER.info("processNextWorkRequestIfPossible START");
@@ -67,10 +102,15 @@
         synchronized (workRequestQueue) {
             // Is there a work request currently being processed?
             if (eventSenderFuture == null || eventSenderFuture.isDone()) {
+                if (eventSenderFuture != null) {
+                    // onComplete clears the future, so this sender ended without calling it
+                    LOGGER.warn("processNextWorkRequestIfPossible sees an event sender that ended without onComplete");
+                }
                 LOGGER.info("processNextWorkRequestIfPossible sees no event sender currently active");
                 eventSenderFuture = null;
 
-                // Get the next work request from the queue, if there is one
+                // Get the next work request from the queue, if there is one. It is put back below
+                // if it cannot be submitted.
                 LOGGER.info("processNextWorkRequestIfPossible polling work request queue for a work request");
                 WorkRequest workRequest = workRequestQueue.poll();
 
@@ -86,14 +126,59 @@
                     try {
                         eventSenderFuture =
                                 (Future<EventSenderTask>) AppExecutors.getInstance().submit(task);
+                        // The executor takes work, so the next recheck can be a quick one again
+                        recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS;
+                    } catch (RejectedExecutionException e) {
+                        LOGGER.warn(String.format(
+                                "processNextWorkRequestIfPossible could not submit work request '%s', keeping it for a later try",
+                                workRequest), e);
+                        // Nothing was started, so the request keeps its place ahead of later events
+                        workRequestQueue.offerFirst(workRequest);
                     } catch (ClassCastException e) {
 
                     }
                 }
             }
+
+            scheduleRecheckIfNeeded();
         }
 
         LOGGER.info("processNextWorkRequestIfPossible END");
+    }
+
+
+    /**
+     * Arranges one later look at the queue while work requests are waiting in it. The caller must
+     * hold the queue's lock.
+     */
+    private void scheduleRecheckIfNeeded() {
+        if (recheckScheduled || workRequestQueue.isEmpty()) {
+            return;
+        }
+
+        LOGGER.info(String.format("scheduleRecheckIfNeeded will recheck the queue in %d seconds", recheckDelaySeconds));
+        recheckExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                recheckQueue();
+            }
+        }, recheckDelaySeconds, TimeUnit.SECONDS);
+        recheckScheduled = true;
+
+        // Wait longer each time until the executor accepts a task
+        recheckDelaySeconds = Math.min(recheckDelaySeconds * 2, MAX_RECHECK_DELAY_SECONDS);
+    }
+
+
+    /**
+     * Runs on the recheck thread. Starts nothing while a sender is still active.
+     */
+    private void recheckQueue() {
+        synchronized (workRequestQueue) {
+            // Cleared first, so that processing can schedule the next recheck
+            recheckScheduled = false;
+            processNextWorkRequestIfPossible();
+        }
     }
 
 
@@ -110,6 +195,11 @@
     }
     
     
+    /**
+     * Queues the event and returns without waiting for it to be sent. If the executor refuses the
+     * send, the event stays queued and is tried again later; the refusal is not thrown to the
+     * caller.
+     */
     public void logEvent(InteractionEvent event, String eventData) {
         LOGGER.info(String.format(
                 "logEventNow START called from %s thread for event '%s'",
@@ -145,7 +235,7 @@
         LOGGER.info(String.format("logEventNow offering work request for event '%s' to work request queue", event));
         workRequestQueue.offer(workRequest);
 
-        // Let's see if we can start processing a new work request
+        // Let's see if we can start processing a new work request now; if not, a recheck is scheduled
         processNextWorkRequestIfPossible();
 
         LOGGER.info(String.format(
